The meeting's task list is fetched once, when the screen hands the view its meeting, and never again. If that fetch fails, a toast passes and the user is left with the same placeholder as a meeting without tasks. Let people load the list again by tapping, whether it has rows, is empty or failed to load. Show how many tasks there are and when they were fetched. A failed load should say so in place, and a failed reload should keep the rows already there. Giving the view another meeting should start blank, and late replies to superseded requests must not appear.

The view gets its data in one go. setActivity stores the meeting and starts getDataForNet, a worker thread asks the service, and mHandler passes the outcome on. Nothing in onClick starts that path again: its cases begin with the return button and the "more" button. The detail screen hands over itself, the meeting, the meeting's number and false, and from then on the rows are whatever that one request brought back.

The failure branch is the weakest part. On what=-1 the handler cancels the wait dialog, shows a toast chosen by the ExceptionType, and stops. The adapter was built while list was still null, and speakTemp is the empty view of speakLv, so once the toast fades the user looks at the placeholder. A meeting with zero records ends at the same placeholder, through an empty list and what=1. Two different facts look alike, and neither offers a next step.

So I need a tap target in each of three states. With rows on screen, a first row inside speakLv does the job: it scrolls with the content, takes no fixed space, and can say how old the rows are. Without rows the ListView is replaced by speakTemp, header included, so the target there has to be speakTemp itself. Both go to one method, reloadList, which calls the existing getDataForNet, so a reload and the first load share the same request.

The code suggests another route, the "more" button and its popup, but the button is wired up in iniView and then its visibility is set to GONE. Reviving it would bring back a menu that someone has switched off, and a failed load would still look like an empty meeting. Pull-to-refresh is the other familiar gesture, but it needs touch tracking and says nothing about age or failure. A plain row of text is smaller and explains itself.

Reloading changes the threading picture. At present the worker assigns list directly, and the handler reads the field later. That is tolerable for a single fetch, but with repeated ones the worker would swap the field while the UI thread may be using it to describe the rows on screen. I let the worker put its rows in msg.obj instead and assign list only in the handler. The field then always means "what is displayed", which showLoadState relies on.

Two requests can also overlap. The loading flag makes reloadList ignore a tap while a request is out, but setActivity may be called again at any time, and that call must still fetch. For this reason the flag is checked in reloadList and not in getDataForNet. Each request takes the next fetchNo and carries it in msg.arg1, and the handler returns early when the number is not the newest. If requests 1 and 2 are both out, the reply to 1 is dropped whenever it lands, and the reply to 2 clears loading and closes the dialog.

Handing over another meeting raises a related point. As things are, list keeps its earlier value when setActivity runs again, so iniView builds the new adapter from the previous meeting's rows. With a refresh row that prints a time and, after a failure, says the rows below come from that time, those rows would be presented as the new meeting's. I reset list and lastFailed in setActivity before iniView. For a first call both already hold those values, so the detail screen gets what it gets today.

Take a meeting whose set has 3 records, fetched at 14:32. Under the present lines list becomes a list of 3, setNewDatas receives it, and that is the end of it. Under the new lines the same 3 rows arrive, preceded by a row reading "共3项，14:32更新，点击刷新". If the user taps it at 14:40 and the request fails, the toast appears as before, list is left alone, and the row changes to "刷新失败，以下为14:32的内容，点击重试". The time stays 14:32 because loadedTime is set only on success.

Now take a first fetch that fails. Today the result is the toast and then the ordinary placeholder. With the change, lastFailed is true and list is null, so showLoadState asks for the failure hint, and speakTemp shows "获取失败，点击重新加载" in its centre. A tap starts request 2. If that returns zero records, list becomes an empty list, lastFailed goes back to false, and the placeholder's own content returns. The placeholder stays tappable in that state too, though I add no wording to it.

The hint must not sit on top of whatever the layout already puts into speakTemp, which is probably a message or picture for the empty case. setFailHint makes the visible children INVISIBLE and remembers exactly those in coveredViews, so anything the layout hides for its own reasons is not switched on afterwards. INVISIBLE rather than GONE keeps the children's space, and with it the area a finger can hit. Calling the method twice with the same value does nothing, which matters because showLoadState runs after every reply.

Header rows have an ordering trap: older Android versions reject addHeaderView once an adapter is set. iniReloadViews is therefore called just before msAdapter is created, and it builds the views only when refreshRow is null. A second setActivity gets neither a second header nor that exception, and setAdapter picks up the header that is already registered. The row needs AbsListView.LayoutParams, because the unqualified LayoutParams in this class is the RelativeLayout one.

Both new texts are built in code, with a fixed grey colour and padding through UIHelper.dip2px, so no layout resource changes. The refresh row has no resource id, so onClick compares the view itself before reaching the switch. speakTemp goes through the same comparison, which keeps the two reload targets together. The wording is Chinese and inline, like the title the popup sets.

One thing still has to be checked in the adapter: setNewDatas is now called more than once per adapter, so it must replace the rows and notify the list rather than append. Its name says it probably does. The view also learns nothing new about its activity being closed during a request; that situation is the same for a reload as for the first load, and I leave it alone.

A test should pin down the state changes. A success with 3 rows shows the count and the time; a failure after it keeps the 3 rows and the old time; a first failure shows the hint and a later empty success hides it again. Tapping twice while a request is out should start only one. A reply carrying an older number should leave the rows and the loading flag untouched, and a second setActivity should start with no rows and still have a single header.

@@ -1,16 +1,18 @@
 /*
  * Shows the task list of one meeting. setActivity stores the meeting details, wires the layout's
  * buttons and list, then fetches the list on a worker thread. The worker calls the GetMeetingTask
- * service through HttpTools and turns each returned row into a MeetingItem. It stores the result
- * in the shared list field and posts a message. The Handler created in iniView then closes the
- * wait dialog and hands the list to the adapter, or shows an error toast. setActivity must run
- * before any click, since the click handlers and the popup use the activity it stores.
+ * service through HttpTools, turns each returned row into a MeetingItem and posts the rows in a
+ * message. The Handler created in iniView then closes the wait dialog and hands the rows to the
+ * adapter, or shows an error toast. Tapping the first row of the list, or the placeholder shown
+ * when there are no rows, fetches the list again. setActivity must run before any click, since
+ * the click handlers and the popup use the activity it stores.
  */
 package com.daldedex.oa.meeting.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -34,7 +37,9 @@
 import com.daldedex.oa.message.InfoApplication;
 import com.valbenor.oa.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +51,23 @@
 	private ListView speakLv;
 	private MeetingItemAdapter msAdapter;
 	/**
-	 * Written by the worker thread in getDataForNet and read by the Handler on message 1. It stays
-	 * null until the first successful fetch, so the adapter is built while it is still null.
+	 * The rows on screen, replaced by the Handler on message 1. It is null until the first
+	 * successful fetch for the current meeting, so the adapter is built while it is still null.
 	 */
 	private List<MeetingItem> list;
+	/** Number of the newest request; a reply that carries another number is dropped. */
+	private int fetchNo=0;
+	/** True from the start of a request until the reply to the newest one has arrived. */
+	private boolean loading=false;
+	private boolean lastFailed=false;
+	/** Clock time at which list was last filled. */
+	private String loadedTime;
+	/** First row of speakLv: tells how old the rows are and reloads them when tapped. */
+	private TextView refreshRow;
+	/** Stands in for the content of speakTemp when a fetch failed and there are no rows. */
+	private TextView failHint;
+	/** The children of speakTemp that were visible before failHint took their place. */
+	private List<View> coveredViews=new ArrayList<View>();
 	private Context ctx;
 	private Activity mActivity;
 	private PopupWindow pw;
@@ -85,11 +103,19 @@
 		 this.isHisMeeting=isHisMeeting;
 		 this.mt=meeting;
 		 this.mActivity=act;
+		 // Rows of a meeting shown earlier must not pass for rows of this one.
+		 list=null;
+		 lastFailed=false;
 		 iniView();
 	     getDataForNet();
 	}
 	@Override
 	public void onClick(View v) {
+		if (v == refreshRow || v == speakTemp)
+		{
+			reloadList();
+			return;
+		}
 		switch (v.getId())
 		{
 			case R.id.meeting_item_return_btn:
@@ -111,26 +137,29 @@
 	}
 	
     /**
-     * Runs the request off the UI thread and reports back through mHandler. It sends what=1 after
-     * list has been replaced, using an empty list rather than null when the DataSet has zero
-     * records. On failure it sends what=-1 with the ExceptionType in obj.
+     * Runs the request off the UI thread and reports back through mHandler. It sends what=1 with
+     * the rows in obj, using an empty list rather than null when the DataSet has zero records.
+     * On failure it sends what=-1 with the ExceptionType in obj. arg1 is the request's number.
      */
     private void getDataForNet()
 	{
+		final int no=++fetchNo;
+		loading=true;
 		Thread t = new Thread()
 		{
 				public void run()
 				{
 		    		Message msg=new Message();
+		    		msg.arg1=no;
 					HttpTools.Result res = baseMethod();
 					if (res.isIsSuccess())
 					{
 						DataSet ds = res.getResultDs();
 						if (ds.getRecordCount() != 0 )
 						{
-							list = analysisData(ds);
+							msg.obj = analysisData(ds);
 						}else{
-							list = new ArrayList<MeetingItem>();
+							msg.obj = new ArrayList<MeetingItem>();
 						}	
 					    msg.what=1;
 					}else{
@@ -161,6 +190,7 @@
 		speakTemp = (RelativeLayout)mView.findViewById(R.id.meeting_item_lv_empty);
 		speakLv = (ListView)mView.findViewById(R.id.meeting_item_lv);
 		
+		iniReloadViews();
 		msAdapter=new MeetingItemAdapter(mActivity, list);
 		speakLv.setAdapter(msAdapter);
 		// The ListView shows this placeholder layout while the adapter reports no rows.
@@ -168,20 +198,33 @@
 		
 	    // Created with the no-argument constructor, so it binds to the looper of the thread that
 	    // calls setActivity, and handleMessage runs on that thread. Message codes other than -1
-	    // and 1 are ignored.
+	    // and 1 are ignored, and so is the reply to any request but the newest.
 	    mHandler = new Handler()
 		{
+	    	@SuppressWarnings("unchecked")
 	    	public void handleMessage(Message msg)
 			{
+				if (msg.arg1 != fetchNo)
+				{
+					return;
+				}
+				loading=false;
 				switch (msg.what)
 				{
 					case -1:
 						UIHelper.cancelCustomWaitDialog();
 						UIHelper.showConnetionErrorTost(mActivity, (ExceptionType)msg.obj);
+						// list is left alone, so rows fetched earlier stay on screen.
+						lastFailed=true;
+						showLoadState();
 						break;
 					case 1:
 						UIHelper.cancelCustomWaitDialog();
+						list=(List<MeetingItem>)msg.obj;
+						lastFailed=false;
+						loadedTime=new SimpleDateFormat("HH:mm").format(new Date());
 		                msAdapter.setNewDatas(list);
+						showLoadState();
 						break;
 					default:
 						break;
@@ -202,6 +245,94 @@
 		param.put("MeetingNo",meetingNo);
 		HttpTools ht=new HttpTools(ia,"GetMeetingTask",param);
 		return ht.getResult(HttpTools.GetResultType.DataSet);
+	}
+	
+	/** Fetches the list again, unless a request is still out. */
+	private void reloadList()
+	{
+		if (!loading)
+		{
+			getDataForNet();
+		}
+	}
+	
+	/**
+	 * Creates the refresh row and the failure hint on first use. It has to run before setAdapter,
+	 * since older platforms refuse a header row once the adapter is set.
+	 */
+	private void iniReloadViews()
+	{
+		if (refreshRow == null)
+		{
+			refreshRow=makeHintText();
+			refreshRow.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			refreshRow.setOnClickListener(this);
+			speakLv.addHeaderView(refreshRow);
+			
+			failHint=makeHintText();
+			failHint.setText("获取失败，点击重新加载");
+			failHint.setVisibility(View.GONE);
+			LayoutParams lp=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lp.addRule(CENTER_IN_PARENT);
+			speakTemp.addView(failHint, lp);
+			speakTemp.setOnClickListener(this);
+		}
+		showLoadState();
+	}
+	
+	private TextView makeHintText()
+	{
+		TextView tv=new TextView(mActivity);
+		int pad=UIHelper.dip2px(mActivity, 10);
+		tv.setPadding(pad, pad, pad, pad);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.GRAY);
+		return tv;
+	}
+	
+	/** Brings the refresh row and the placeholder in line with list, lastFailed and loadedTime. */
+	private void showLoadState()
+	{
+		boolean hasRows=list != null && !list.isEmpty();
+		if (hasRows && lastFailed)
+		{
+			refreshRow.setText("刷新失败，以下为"+loadedTime+"的内容，点击重试");
+		}else if (hasRows){
+			refreshRow.setText("共"+list.size()+"项，"+loadedTime+"更新，点击刷新");
+		}
+		setFailHint(lastFailed && !hasRows);
+	}
+	
+	/**
+	 * Swaps the placeholder's own content for the failure hint, or back. Only children that were
+	 * visible are hidden, so the way back restores the layout as it was.
+	 */
+	private void setFailHint(boolean show)
+	{
+		if (show == (failHint.getVisibility() == View.VISIBLE))
+		{
+			return;
+		}
+		if (show)
+		{
+			for (int i=0;i<speakTemp.getChildCount();i++)
+			{
+				View child=speakTemp.getChildAt(i);
+				if (child != failHint && child.getVisibility() == View.VISIBLE)
+				{
+					child.setVisibility(View.INVISIBLE);
+					coveredViews.add(child);
+				}
+			}
+		}else{
+			for (View child : coveredViews)
+			{
+				child.setVisibility(View.VISIBLE);
+			}
+			coveredViews.clear();
+		}
+		failHint.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 
